Stopping the EDT watchdog does not really stop it. A check already waiting in its queue outlives the stop, and a check that is probing at that moment can still write a thread dump afterwards. If the watchdog is started again soon enough, the leftover check carries on beside the new one, so a single hang can produce several dump files.

Once stopped, the watchdog should do no further checks and start no new dump, even for a hang it was just timing. Each start should give exactly one series of checks. Timing and dumps while it runs should stay as they are.

The watchdog keeps itself going by having every check arrange the next one. Startup puts the first check on a fresh single-thread scheduler with a five-second delay. From then on checkEdt either schedules itself again after five seconds or, after a hang, asks the event thread to resubmit it. The only things that end this series are isRunning() returning false at the right moment and the executor refusing work.

The first weakness is in onShutdown, which calls executor.shutdown(). On a scheduled executor from the standard library that call refuses new work, but by default it still runs delayed tasks that are already queued. A check queued for five seconds from now therefore stays queued, and the EDT-Watchdog thread stays alive until it has fired. If nothing else happens, the check sees isRunning() as false and does nothing, so the cost is a lingering thread.

The second weakness is that checkEdt reads the executor field at the moment it reschedules, and that field may by then hold a different executor. Take a stop at second 0 with a check due at second 3, and a new start at second 1. The old executor still fires its check at second 3, isRunning() is true again, the event thread answers, and the check schedules its successor on the new executor. The new start's own first check arrives at second 6. From then on two series share one thread, and another quick stop and start can add a third.

That breaks what the header comment promises, that a long hang yields a single file. With two series and a blocked event thread, the first check times out after two seconds and writes a dump, then the second takes its turn, times out two seconds later and writes another. The same doubling can come through the event thread: if the watchdog is stopped and restarted while the UI is hung, the task queued for recovery finds isRunning() true and submits to whichever executor the field holds now.

The third weakness is the gap between probing and acting. checkEdt tests isRunning() before it calls edtIsResponsive(), which can wait two seconds, and on a false answer it goes straight to saveStackTrace(). If the watchdog is stopped one second into that wait while the event thread is busy, for instance with closing the application, a dump appears one second after the stop. There is a smaller race as well: a stop that lands between the isRunning() test and executor.submit on the event thread makes the submit throw RejectedExecutionException into event dispatch.

All of these share a cause. A check does not know which start it belongs to, and isRunning() only says whether some start is in force. I therefore hand each check the executor it was started on. checkEdt takes that executor as a parameter, reschedules only on it, and treats itself as finished once that executor is shut down. A check left over from an earlier start then has no way to reach the newer executor, whatever isRunning() says.

I consider a run counter, raised on every start and compared in each check. It would work, but it adds a second piece of state to keep in step with the executor, while the executor already has exactly the lifetime I need and can report isShutdown(). Merely turning off delayed tasks after shutdown would also fall short, because it leaves both the event thread's resubmission and a probe in progress untouched.

onShutdown moves to shutdownNow(), which discards the queued check and interrupts a probe that is waiting. In the example, the check due at second 3 is never run, and the only series is the one that begins at second 6. For a stop one second into a probe, the wait ends at once and the second liveness test in checkEdt returns before any dump. If the timeout happens to win that race, the same test still catches the stop. One narrow window remains: a stop that arrives after that test lets the dump already begun go through, which I accept, since a finished file is more useful than a broken one.

The interrupt makes the catch in edtIsResponsive matter more than before. At present InterruptedException shares an ignored branch with ExecutionException and the method ends up returning true. I keep that answer, because an interrupted wait is no evidence of a hang, but I give the case its own branch that restores the interrupt flag and says why the answer is harmless. The @return text has to mention this too, since it currently claims that true always means the event thread responded.

Scheduling goes through one small helper that catches RejectedExecutionException. The executor refuses work only when it is shut down, and in that case there is nothing left to do, so swallowing the exception is right there and closes the race on the event thread. The helper deliberately does not test isRunning(). It is also used from onStartup, and whether the base class already reports running at that point still has to be checked; a test there could silently prevent the first check. checkEdt tests isRunning() itself at the start, as it does today.

For a watchdog that simply keeps running, the rhythm does not change. A responsive event thread gets its next check after five seconds, and a hung one gets a dump followed by a check that the event thread queues once it recovers. A zero delay on a scheduled executor amounts to the submit used now. The recovery task stays on the event queue after a stop, but it then only meets a refusal and ends quietly.

Tests should pin down the restart cases first: stop and start within five seconds, block the event thread once, and expect one file in the folder. The same should hold when the stop and start happen during a hang. Another case blocks the event thread, stops the watchdog while the probe is waiting, and expects an empty folder and a watchdog thread that ends promptly. An ordinary hang without any stop should still give one file, and a second hang after recovery should give a second one, with enough time between them for the file names to differ.

@@ -4,7 +4,9 @@
  * seconds, and each check posts a probe task to the EventQueue and waits two seconds for it to
  * run. A responsive thread gets its next check five seconds later. A hung one gets one dump and
  * then waits for the event thread itself to restart the checks, so a long hang yields a single
- * file.
+ * file. Every check belongs to the executor of the startup that began it. Shutdown ends that
+ * executor together with its checks, so a later startup always begins a single new series, and a
+ * hang that is still being timed at shutdown gets no dump.
  */
 package com.garvozo.ignition.client.util;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,33 +50,57 @@
     @Override
     protected void onStartup() {
         executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("EDT-Watchdog"));
-        executor.schedule(this::checkEdt, 5, TimeUnit.SECONDS);
+        scheduleCheck(executor, 5);
     }
 
     @Override
     protected void onShutdown() {
-        executor.shutdown();
+        // A plain shutdown would still run the delayed check that is already queued. This drops it
+        // and interrupts a probe that is waiting for the EDT.
+        executor.shutdownNow();
     }
 
-    private void checkEdt() {
-        if (isRunning()) {
-            if (!edtIsResponsive()) {
-                // Dump a stack trace for later analysis
-                saveStackTrace();
+    /**
+     * Queue the next check on the executor that the current series of checks was started with.
+     */
+    private void scheduleCheck(ScheduledExecutorService owner, long delaySeconds) {
+        try {
+            owner.schedule(() -> checkEdt(owner), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The owner has been shut down, so this series of checks is over
+        }
+    }
 
-                // Still hung, don't check again until EDT is responsive again
-                EventQueue.invokeLater(() -> {
-                    // This runs only once the event thread dispatches this task, that is, once the
-                    // hang has cleared. The isRunning check skips resubmitting after shutdown,
-                    // when the executor would reject new work.
-                    if (isRunning()) {
-                        executor.submit(this::checkEdt);
-                    }
-                });
-            } else if (isRunning()) {
-                // Re-schedule check for a few seconds in the future
-                executor.schedule(this::checkEdt, 5, TimeUnit.SECONDS);
-            }
+    /**
+     * The owner is tested as well as isRunning, because after a restart isRunning is true again
+     * while checks of the previous startup may still be finishing.
+     */
+    private boolean isActive(ScheduledExecutorService owner) {
+        return isRunning() && !owner.isShutdown();
+    }
+
+    private void checkEdt(ScheduledExecutorService owner) {
+        if (!isActive(owner)) {
+            return;
+        }
+
+        boolean responsive = edtIsResponsive();
+
+        // The probe may have waited long enough for a shutdown to happen in the meantime
+        if (!isActive(owner)) {
+            return;
+        }
+
+        if (responsive) {
+            // Re-schedule check for a few seconds in the future
+            scheduleCheck(owner, 5);
+        } else {
+            // Dump a stack trace for later analysis
+            saveStackTrace();
+
+            // Still hung, don't check again until EDT is responsive again. This task runs only once
+            // the event thread dispatches it, that is, once the hang has cleared.
+            EventQueue.invokeLater(() -> scheduleCheck(owner, 0));
         }
     }
 
@@ -81,7 +108,8 @@
      * Check the EDT for hung-ness. If an event isn't processed in the specified time-period,
      * we'll consider it to be hung.
      *
-     * @return true if the EDT responded to an event before the timeout, false otherwise.
+     * @return false if the timeout passed without a response from the EDT, true if it responded or
+     * if the wait was interrupted.
      */
     private boolean edtIsResponsive() {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
@@ -91,7 +119,11 @@
 
         try {
             return future.get(2L, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException ignored) {
+        } catch (InterruptedException e) {
+            // Shutdown interrupts the wait. That is no sign of a hang, and checkEdt looks for a
+            // shutdown before it acts on the result.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignored) {
         } catch (TimeoutException e) {
             return false;
         }
